Sharing fails in two cases without the listener ever being told. When there is no active Facebook session at all, share() throws instead of reporting the error. When the cached session cannot be reopened, nothing happens. Both cases should end in the usual share error.

share() is meant to end in one of two ways. Either the "me" request goes out and the GraphPathCallback chain takes over, or the listener gets onShareError with the fallback message through reportError. There are two holes in that. The guard calls Session.getActiveSession().isOpened() directly, but the SDK gives back no active session until one has been set up in the process. In that state the call throws a NullPointerException into the caller's click handler instead of reaching the else branch. The second hole is after the session is known to be open: openActiveSessionFromCache can still return null, probably when no usable token is cached. The code then just skips the block. No request is sent, no error is reported, and the fragment or activity that started the share never hears anything.

The fix stays inside share() and reuses its existing failure path, reportError, instead of adding a new callback. I read the active session once into a local and require it to be non-null and open before going on. The inner null check on the cached session gets an else branch that calls reportError. I considered falling back to the active session when the cache gives nothing. I rejected it because the rest of the helper is built around the reopened session, and the comment on the guard already promises an immediate error when the active session is not open. I also update that comment so it covers the missing-session case.

Take a share with the fallback "invite" when no active session exists. Today it throws out of share() and the listener stays silent. Afterwards the listener gets onShareError("invite") and no request is made. If the active session is open but the cache returns null, today nothing happens at all. Afterwards onShareError carries the fallback passed to share(), for example "btn_share".

The open-session path with a working cache is unchanged. The callback is removed and re-added, and the "me" request runs with the host. A test should check three outcomes: exactly one onShareError with the given fallback when there is no active session, the same when the cache reopen yields null, and no error for the normal path.

@@ -183,8 +183,10 @@
         this.host = host;
         this.fallbackMessage = fallbackMessage;
         this.message = message;
-        // If the active session is not open, no request is made and the error is reported at once.
-        if(Session.getActiveSession().isOpened())
+        // If there is no active session, or it is not open, no request is made and the error is
+        // reported at once.
+        Session activeSession = Session.getActiveSession();
+        if(activeSession != null && activeSession.isOpened())
         {
             session = Session.openActiveSessionFromCache(context);
             if(session != null)
@@ -198,6 +200,12 @@
                 // its callback receives the host for that request.
                 Request.newGraphPathRequest(session, "me", new GraphPathCallback(this, host)).executeAsync();
             }
+            else
+            {
+                // The cached session could not be reopened, so nothing can be posted; report it
+                // instead of leaving the listener waiting.
+                reportError();
+            }
         }
         else
         {
